The pager adapter decides on its own which page to build for each category type. Types 4, 3 and 1 get the recent-articles page, and type 5 gets the web page only when it has a URL. Every other type, and a type-5 item without a URL, comes back as no page at all. The owning screen has no way to supply a page for a type the adapter does not know, or to replace the built-in choice for a type it does know. Owners should be able to plug in their own page per type, plus a catch-all for anything still unhandled. Behaviour stays the same when nothing is plugged in.

Today getItem builds a Bundle with the category name, its type and use_info_structure, then runs a fixed if/else chain on cell.type. Types 4, 3 and 1 produce an ArticleRecentFragment. Type 5 produces a CategoryFragment only when web_url is not empty, and in that case the chain also adds the day-mode fragment to the URL and puts support_js, bundle_url and bundle_no_hw_acceleration into the arguments. Every other path leaves fragment null. The arguments are then set only on a non-null fragment, the optional inflater is called with whatever came out, null included, and that value goes back to the pager.

So the set of pages this adapter can show is closed. Suppose a category list arrives with a type the chain does not name, for example type 2. Or suppose a type-5 item comes without a web_url. The pager is then handed null for that position, which a fragment pager adapter probably cannot add. The caller's only hook is the FragmentInflater, and it runs after the choice is made. It receives the fragment and the type, but it cannot return a different fragment, so it cannot fill the gap or swap the page.

I want the owner to be able to register a factory for a given category type, and to set one default factory for anything still left without a page. The factory receives the CategoryItem and the argument Bundle the adapter has already started. It returns a Fragment, or null to decline. The adapter still attaches the bundle with setArguments and still passes the result through the inflater. That keeps the standard keys (category, categorytype, use_info_structure) on every page no matter who built it, and the existing inflater keeps seeing every page as before.

The order of consultation is the main design point. A factory registered for the exact type is asked first, so an owner can override the built-in page for, say, type 1 as well as add new types. If it is missing or returns null, the built-in chain runs exactly as now. If the chain also yields null, the default factory is asked. This order keeps all current results when nothing is registered. Giving the built-in chain precedence over a type factory would make overriding impossible. Asking the default factory before the built-in chain would let it swallow types 1, 3, 4 and 5, which is not what a catch-all means.

To make that order readable, I move the if/else chain out of getItem into a private method, createBuiltInFragment(cell, args), that returns the fragment or null. Its body stays the same line for line. The type-5 branch still writes its URL and flags into the shared args, and the other types still leave args untouched. getItem then becomes a short sequence: type factory, built-in, default factory, setArguments, inflater. I considered adding a "fragment already supplied" guard in front of the chain inside getItem instead. That either needs an empty branch or wraps the whole chain in another if, and neither reads as cleanly as a helper with early exits.

The registry is a HashMap from Integer type to factory, which matches how the class already keeps categoryIds. There is also a single defaultFactory field. Registration uses a setter keyed by type. Passing null removes the entry, so the owner can undo an override without a second method. A separate setter covers the default factory, and null turns it off. Both sit next to setInflater, which is where the owner, MultiCategoryFragment, already configures the adapter right after constructing it.

I also considered handing the factory a fresh copy of the bundle. The existing flow builds one bundle and attaches it at the end, and a factory that wants to add its own keys needs to add them to the bundle that actually gets attached. So I pass the same instance. The interface comment asks that a factory which returns null leave args unchanged, because the built-in chain or the default factory then continues with that bundle. This is the one place where a careless factory could leak keys into someone else's page. Documenting the rule is proportionate for an in-app hook.

Here are two examples. Take a category "novel" with type 2 and no factories. Today the chain falls through and getItem returns null with no arguments. After the change the same happens: no type factory, built-in returns null, no default factory, null goes to the inflater and the pager as before. Now register a default factory returning a placeholder fragment. The same item yields that placeholder, with arguments category="novel", categorytype=2 and use_info_structure=true.

Second example: a category "news" of type 1 with a factory registered for type 1 that returns a custom list fragment. Today it would be an ArticleRecentFragment. With the factory it is the custom fragment, carrying the three standard keys plus whatever the factory put in. If that factory returns null for some items, those items fall back to ArticleRecentFragment exactly as now. A type-5 item with an empty web_url behaves like the type-2 case: the built-in branch does not match, args hold only the three keys, and the default factory gets the item if one is set.

Several edge cases follow from the rest of the class. Pages are probably kept by the fragment manager under the tag from getItemTag, and getItem is probably called only when no fragment exists under that tag yet. So registering a factory affects pages built afterwards, not pages already alive. I say that in the setter's comment rather than trying to rebuild existing pages. getItemPosition keeps pages only when they are CategoryPageView instances, and setPrimaryItem calls onSetAsPrimaryPage and onUnsetAsPrimaryPage only on CategoryPageView. A factory fragment that does not implement it will be dropped on a data-set change and will not get the primary-page callbacks. I note that in the interface comment too, because an owner could easily miss it.

getItemId and getItemTag depend only on the category name, so they do not care which factory built a page. destroyItem removes any Fragment from the open transaction regardless of its class. Neither needs to change. The class header comment currently says the fragment class is chosen from each category's type, and the comment that headed the chain in getItem says what happens when fragment stays null. Both become incomplete with factories in play, so I rewrite them. The FragmentInflater comment says it is called on each newly created fragment. It can in fact be called with null, which is still possible when no factory handles an item, so I make that explicit.

Callers keep working unchanged. The constructor, setInflater, getFragmentAt, getCurrentFragment and isCurrentFragment keep their signatures and results. FragmentInflater.inflate is still called with the same arguments in the same order relative to setArguments. No new imports are needed, because Fragment, Bundle, CategoryItem and HashMap are already imported.

A test should pin down several things. With no factories, each of types 1, 3, 4, type 5 with and without a URL, and an unknown type give the same class and arguments as today. A type factory overrides the built-in page, and a null return from it falls back to the built-in page. The default factory is reached only when both earlier steps give null. Clearing a type factory by passing null restores the built-in page. The inflater still receives the final fragment together with the category type.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one fragment per category from a caller-supplied list, choosing the
- * fragment class and its argument Bundle from each category's type. Item ids and fragment tags
+ * fragment class and its argument Bundle from each category's type. A factory registered for a
+ * type is asked first, and a default factory covers what neither it nor the built-in types
+ * produce. Item ids and fragment tags
  * come from the category name, so a page keeps its identity when the list is reordered, and
  * getItemPosition maps a surviving page back to its new index. setPrimaryItem tracks the shown
  * page through a weak reference and notifies the listener and the pages themselves when it
@@ -71,8 +73,27 @@
     private HashMap<String, Integer> categoryIds = new HashMap<String, Integer>();
     private int nextId = 1;
 
+    /**
+     * Factories keyed by category type, asked by getItem before the built-in choice;
+     * defaultFactory is asked only when neither a registered factory nor the built-in types give
+     * a fragment.
+     */
+    private HashMap<Integer, FragmentFactory> fragmentFactories = new HashMap<Integer, FragmentFactory>();
+    private FragmentFactory defaultFactory;
+
     public interface PageSelectListener {
         void onPageSelected(int position);
+    }
+
+    /**
+     * Supplies the page for a category. args already holds "category", "categorytype" and
+     * "use_info_structure"; the factory may put more keys into it, and the adapter attaches it to
+     * the returned fragment. Returning null declines, in which case args should be left as it was.
+     * Only fragments that are CategoryPageView instances keep their place in getItemPosition and
+     * receive the primary-page callbacks.
+     */
+    public interface FragmentFactory {
+        Fragment createFragment(CategoryItem item, Bundle args);
     }
 
     @Override
@@ -112,9 +133,38 @@
         args.putString("category", cell.category);
         args.putInt("categorytype", cell.type);
         args.putBoolean("use_info_structure", true);
-        // Types 4, 3 and 1 all get an ArticleRecentFragment, and type 5 gets a CategoryFragment
-        // only when it has a web URL. In any other case fragment stays null, no arguments are
-        // attached, and null goes to the inflater and back to the pager.
+        // A factory registered for the item's type is asked first; if there is none or it returns
+        // null, the built-in choice applies, and after that the default factory gets a try. If
+        // all of them give null, no arguments are attached, and null goes to the inflater and
+        // back to the pager.
+        FragmentFactory factory = fragmentFactories.get(cell.type);
+        if (factory != null) {
+            fragment = factory.createFragment(cell, args);
+        }
+        if (fragment == null) {
+            fragment = createBuiltInFragment(cell, args);
+        }
+        if (fragment == null && defaultFactory != null) {
+            fragment = defaultFactory.createFragment(cell, args);
+        }
+
+        if (fragment != null) {
+            fragment.setArguments(args);
+        }
+
+        if (inflater != null) {
+            inflater.inflate(fragment, cell.type);
+        }
+        return fragment;
+    }
+
+    /**
+     * The adapter's own page for a category: types 4, 3 and 1 all get an ArticleRecentFragment,
+     * and type 5 gets a CategoryFragment only when it has a web URL, with the URL and web-page
+     * flags put into args. Any other case gives null and leaves args unchanged.
+     */
+    private Fragment createBuiltInFragment(CategoryItem cell, Bundle args) {
+        Fragment fragment = null;
         if (cell.type == 4) {
             fragment = new ArticleRecentFragment();
         } else if (cell.type == 3) {
@@ -146,14 +196,6 @@
             args.putString("bundle_url", url);
             args.putBoolean("bundle_no_hw_acceleration", true);
             fragment = new CategoryFragment();
-        }
-
-        if (fragment != null) {
-            fragment.setArguments(args);
-        }
-
-        if (inflater != null) {
-            inflater.inflate(fragment, cell.type);
         }
         return fragment;
     }
@@ -315,8 +357,9 @@
     }
 
     /**
-     * Hook that getItem calls on each newly created fragment, along with the category type; it is
-     * set through setInflater and skipped while null.
+     * Hook that getItem calls on each newly created fragment, along with the category type; the
+     * fragment is null when no factory and no built-in type produced one. It is set through
+     * setInflater and skipped while null.
      */
     public interface FragmentInflater {
         void inflate(Fragment fragment, int type);
@@ -327,4 +370,25 @@
     public void setInflater(FragmentInflater inflater) {
         this.inflater = inflater;
     }
+
+    /**
+     * Registers the factory asked first for categories of the given type, replacing any earlier
+     * one; null removes it so the built-in choice applies again. Only pages built after the call
+     * are affected.
+     */
+    public void setFragmentFactory(int type, FragmentFactory factory) {
+        if (factory == null) {
+            fragmentFactories.remove(type);
+        } else {
+            fragmentFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Sets the factory asked for any category that is still without a fragment after the
+     * registered and built-in choices; null turns it off.
+     */
+    public void setDefaultFragmentFactory(FragmentFactory factory) {
+        this.defaultFactory = factory;
+    }
 }
